The hosting activity has no supported way to switch the bottom tabs itself. Only a tap on a radio button changes the visible fragment, and the buttons other than the shop one cannot be reached from the activity's package. So, for example, the app cannot move to the personal tab after a login finishes, or open a given tab when it is launched from elsewhere. Add a public way to select a tab by position. It should apply the same login rule as a tap, open the shop page for the shop tab, and leave the checked button matching the fragment that is shown.

Right now a tab changes in only one way. A user checks a button in rgBottom, and the OnCheckedChangeListener set up in initWidget reacts. cb_device and cb_personal call showFragment only when UserService.checkUser returns true. cb_about shows aboutFragment every time. cb_shop opens a view intent and then calls checkCurrRadio so the button of the fragment still on screen is checked again. Of the buttons, only cbShop is public, and cbDevice, cbAbout and cbPersonal are package-private. MainActivity extends BaseActivity<MainDelegate> and lives in another package, so it cannot check those buttons, and it has no method to call that switches the fragment.

There is also a stale state that a naive helper would get wrong. If the user taps cb_personal while checkUser returns false, the button stays checked but currFragment is still deviceFragment. If the activity later tried to move to the personal tab by calling cbPersonal.setChecked(true), nothing would happen, because the button is already checked and RadioGroup sends no change event. So the switch cannot be driven only through the radio group. It has to show the fragment directly and then line the buttons up with it.

I plan to add four public int constants, TAB_DEVICE = 0, TAB_SHOP = 1, TAB_ABOUT = 2 and TAB_PERSONAL = 3. They match the slots initWidget already fills in fragments: device, shop, about, personal. The comment on fragments now says only identity matters and that the index order is free. That stops being true once the constants index into the array, so I will rewrite that comment to say the slots follow the TAB_ constants. The order of the add calls in the transaction still does not matter.

The new public method takes one of those constants and returns whether the requested fragment is now shown. Anything outside TAB_DEVICE..TAB_PERSONAL returns false and changes nothing. TAB_SHOP just checks cbShop, so it follows exactly the path a tap takes: the intent fires and checkCurrRadio restores the previous button. It returns false because no fragment changed. TAB_DEVICE and TAB_PERSONAL first ask UserService.checkUser and return false if it refuses, the same rule the listener applies. After that the method calls showFragment(fragments[tab]) and then checkCurrRadio so the checked button follows currFragment.

The catch is that checkCurrRadio checks a button, and that fires the listener. For the device and personal tabs the listener would call checkUser a second time and commit a second, identical transaction. I add a boolean field, silentCheck, and set it around that checkCurrRadio call inside a try/finally. The listener returns at once while it is set. I prefer this to removing and re-adding the listener, because the listener is an anonymous object built inside initWidget and has no field holding it. The flag is false at every other moment, so taps, and the shop branch's own call to checkCurrRadio, still go through the listener as they do today.

Here are two examples. Today, an activity that wants the about tab has no way to get it. With the change, passing TAB_ABOUT (2) reaches fragments[2], which is aboutFragment. showFragment shows it and hides the other three, currFragment becomes aboutFragment, cbAbout is checked, the listener returns early, and the call returns true. Passing 7 returns false, and both currFragment and the checked button stay as they were. For the stale case, cbPersonal is checked but the device fragment is shown, and then the user logs in. Passing TAB_PERSONAL now gets true from checkUser, shows personalFragment, and the call returns true. checkCurrRadio finds cbPersonal already checked and does nothing, which is correct.

Nothing existing changes behaviour. The listener's cases, showFragment, checkCurrRadio and checkTip keep their logic, and the new names are only additions, so MainActivity compiles as it does. The method uses fragments, so it assumes initWidget has run. The activity probably calls it only after the delegate's views are bound, the same assumption checkCurrRadio already makes.

A test should check the following. Each valid index shows exactly the fragment stored in that slot and checks the matching button. The device and personal tabs refuse and leave state untouched when checkUser is false. An out-of-range index is ignored. Switching programmatically does not call checkUser twice for one request. The stale-button case after a failed login should also be covered, since that is where a setChecked-only approach would have silently done nothing.

@@ -32,6 +32,12 @@
 import com.garlanix.xmai_fast_lib.utils.SharedPreferencesHelper;
 
 public class MainDelegate extends AppDelegate {
+    /** Tab positions accepted by selectTab; they are also the slots used in fragments. */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_ABOUT = 2;
+    public static final int TAB_PERSONAL = 3;
+
     @Bind(R.id.cb_device)
     RadioButton cbDevice;
     @Bind(R.id.cb_shop)
@@ -53,11 +59,13 @@
     AboutFragment aboutFragment;
     ShopFragment shopFragment;
     /**
-     * Holds the four tabs for showFragment to walk; only identity matters, so the index order need
-     * not match the order they were added.
+     * Holds the four tabs for showFragment to walk; each slot follows the TAB_ constants so
+     * selectTab can look a tab up by position. The slots need not match the order they were added.
      */
     Fragment[] fragments;
     Fragment currFragment;
+    /** Set while selectTab lines the radio buttons up, so the listener does not switch again. */
+    boolean silentCheck;
 
 
     @Override
@@ -87,6 +95,10 @@
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                if (silentCheck) {
+                    // selectTab has already shown the fragment; only the button follows it.
+                    return;
+                }
                 // Device and personal tabs switch only when UserService.checkUser returns true;
                 // about switches unconditionally.
                 switch (id) {
@@ -136,6 +148,32 @@
             }
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches to the given tab without a tap, for example after login. Device and personal still
+     * require UserService.checkUser; the shop tab opens the shop page and keeps the current
+     * fragment. Returns whether the requested fragment is now shown.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < TAB_DEVICE || tab > TAB_PERSONAL) {
+            return false;
+        }
+        if (tab == TAB_SHOP) {
+            cbShop.setChecked(true);
+            return false;
+        }
+        if ((tab == TAB_DEVICE || tab == TAB_PERSONAL) && !UserService.checkUser(mContext)) {
+            return false;
+        }
+        showFragment(fragments[tab]);
+        silentCheck = true;
+        try {
+            checkCurrRadio();
+        } finally {
+            silentCheck = false;
+        }
+        return true;
     }
 
     public void checkCurrRadio() {
